Saving a journey turns it into database records at the same time as it stores them. If a trip or message halfway through cannot be converted, a save without its own transaction leaves the journey row, its tickets and the earlier trips behind. A save with a transaction keeps it open during all the conversion work. We want the whole journey converted before anything is stored, so a journey that cannot be converted leaves the database and any ticket records passed in untouched. Stored rows, their order and the existing callers stay as they are.

The present runInternal does two jobs in one pass. It makes a JourneyRecord and saves it, stamps and saves the ticket records, then walks journey.trips, mapping one trip and saving it, mapping one coordinate and saving it, mapping one transit and saving it, and finally does the same for the messages. Conversion of the model and writing to the database are interleaved all the way down, so the last piece of conversion runs only after almost every row is already stored.

That matters most when run takes the else branch and calls runInternal directly. The comment in run says it plainly: without a transaction, a failure partway leaves the rows saved before it in place. A failing write is one way to get there, but a failing conversion is another, and the second is avoidable, because nothing about the conversion needs the database.

Conversion can fail even though the model types look strict. mapTripToTripRecord hands trip.origin and trip.destination straight to mapTransitToTransitRecord. If the journey model is filled by a reflective JSON parser, which is probable but which I would have to check, a field declared non-null can still hold null at run time, and the call throws. The same goes for an element inside polyline or transits.

Take a journey with two trips, saved with runInTransaction false and one ticket record in the list, where the first trip has three polyline points and two transits and the second trip has a broken origin. Under the present lines the journey row, the ticket row, the first trip row, three coordinate rows and two transit rows are written before mapTripToTripRecord throws on the second trip. Eight rows stay behind, describing a journey that lost its second trip and all its messages. Under the new lines the exception comes out of buildJourneyTree, saveJourneyTree is never reached, and no row is written.

With the flag true the rows are rolled back, so the data is safe, but there is still a cost. Take one trip with 50 polyline points: today the 50 CoordinateRecord objects and their 50 random UUIDs are created while the transaction is open, along with every transit and message. Afterwards they all exist before database.runInTransaction is called, and the transaction covers only the ticket context queries and the saves. I make no claim about how much time that wins; it is simply work that has no reason to sit there.

So I split the pass into two phases. buildJourneyTree produces a JourneyTree holding the journey record, the ticket records, one TripTree per trip and the message records. saveJourneyTree takes that finished tree and stores it. run calls the first, then calls the second inside or outside the transaction depending on the flag. The two holders are small private classes, because a trip's coordinates and transits have to stay next to the trip record they belong to, and flat lists would lose the grouping that the write order depends on.

The obvious alternative is to open a transaction every time and forget the flag. I do not want that. The flag belongs to the callers: AppDatabase passes false when it saves with a list of associated tickets, probably because it is already inside a transaction of its own, and the other calls pass true. Forcing a transaction would overrule that choice, and it would also leave the conversion inside the transaction, which is half of what I want to move out.

Another alternative is to check the journey up front and refuse it when something is missing. That would duplicate knowledge the mappers already have, and the two would drift apart whenever a record gains a field. Running the real mappers to completion is the most faithful check there is, and the caller still sees whatever exception the mapper throws.

The ticket records need care, because they are the one part of the tree that can come from outside. Today each one gets a fresh id and the journey's id just before its save. It is tempting to move that stamping into the build phase with everything else, but it would go wrong if the same record instance appears twice in the list. Now the instance is stamped and saved, then stamped again and saved again, which gives two rows with different ids. Stamping both entries first would leave the instance with only the last id, and the second save would collide with or replace the first. So the stamping stays in saveTicketRecords, immediately before each save.

Leaving it there has a second benefit. When conversion fails, the caller's ticket records have not been touched, whereas today they already carry the ids of a journey that was never completed. On a successful save they are still changed in place exactly as before, and the comment above the loop keeps saying so.

The order of writes must not move. saveJourneyTree stores the journey row first, then the tickets with their context update after each save, then each trip row followed by its coordinates and its transits, then the messages. That is the sequence the present loops produce, and it is what any foreign keys between these tables would rely on. The context update still reads journey.context and still skips a ticket without a delivery id or a journey without a context.

Calling run twice on the same object must still store two journeys. That holds because the tree is a local value in run and not a field: every call goes through buildJourneyTree again and draws a new journey UUID and new child ids. The price of the split is that all records of one journey are in memory together instead of one at a time. For a journey with some trips and a few hundred points that is a modest list of small objects, and the journey model holding the same points is in memory anyway.

What this does not solve is a write that fails halfway without a transaction. The rows stored before it still stay, so I keep that warning in run and reword it to speak of a failing write. Two other comments would become false as well: the file header, which describes run as calling runInternal, and the remark in mapTripToTripRecord that names runInternal as the place where the transits list is saved. Both need to describe the two phases.

A test should pin down the failure first: save a journey whose second trip cannot be converted with runInTransaction false, expect the exception, and find no journey, ticket, trip or coordinate rows, with the passed ticket record's id unchanged. A second test should save a normal journey in both modes and compare the row counts, and a third should pass a list holding one ticket instance twice and expect two ticket rows. The existing test calls that pass true and then inspect the database should need no change, since the constructors and run keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Writes one Journey into the Room database as a tree of records: a JourneyRecord, its associated
  * ticket records, one TripRecord per trip with that trip's coordinate and transit records, and one
- * record per journey message. run() is the public entry point and calls runInternal either inside
- * database.runInTransaction or directly, depending on the constructor flag. Ticket records either
+ * record per journey message. run() is the public entry point and works in two phases: it first
+ * maps the whole journey to records in memory, without touching the database, and then saves the
+ * finished tree either inside database.runInTransaction or directly, depending on the constructor
+ * flag. A journey that cannot be mapped therefore never leaves any rows behind. Ticket records either
  * come from a list passed to one constructor or are built from a Delivery passed to the other.
  * Every record gets a fresh random UUID, and child records carry the id of the parent built before
  * them, so each call stores a new, separate journey.
@@ -47,6 +49,26 @@
     private var hasInvalidTripIdsParam: Boolean = false
     private var associatedTicketRecords: List<AssociatedTicketRecord>? = null
 
+    /**
+     * Everything one call of run stores, fully mapped and ready to be saved. Only the ticket
+     * records are not final yet: they get their ids when they are saved.
+     */
+    private class JourneyTree(
+        val journeyRecord: JourneyRecord,
+        val ticketRecords: List<AssociatedTicketRecord>,
+        val trips: List<TripTree>,
+        val journeyMessageRecords: List<JourneyMessageRecord>
+    )
+
+    /**
+     * One trip record together with the records that reference it by its id.
+     */
+    private class TripTree(
+        val tripRecord: TripRecord,
+        val coordinateRecords: List<CoordinateRecord>,
+        val transitRecords: List<TransitRecord>
+    )
+
     constructor(
         database: AppDatabase,
         journey: Journey,
@@ -207,15 +229,36 @@
             distance = trip.distance
 
             // Here id is the trip record's id set above; origin and destination are built with it
-            // before the trip is saved, separately from the trip's transits list that runInternal
-            // saves through transitRecordDao.
+            // as part of the trip record itself, separately from the trip's transits list that
+            // buildTripTree maps and saveTripTree saves through transitRecordDao.
             origin = mapTransitToTransitRecord(trip.origin, id)
             destination = mapTransitToTransitRecord(trip.destination, id)
             transport = mapTransportToTransportRecord(trip.transport)
         }
     }
 
-    private fun runInternal() {
+    /**
+     * Maps a trip and all records below it. The trip record comes first because its id is needed
+     * by the coordinate and transit records.
+     */
+    private fun buildTripTree(trip: Trip, journeyRecordId: String): TripTree {
+        val tripRecord = mapTripToTripRecord(trip, journeyRecordId)
+        return TripTree(
+            tripRecord = tripRecord,
+            coordinateRecords = trip.polyline.map { coordinate ->
+                mapCoordinateToCoordinateRecord(coordinate, tripRecord.id)
+            },
+            transitRecords = trip.transits.map { transit ->
+                mapTransitToTransitRecord(transit, tripRecord.id)
+            }
+        )
+    }
+
+    /**
+     * Maps the whole journey without using the database, so anything in it that cannot be mapped
+     * fails here, before the first row is written.
+     */
+    private fun buildJourneyTree(): JourneyTree {
         // A new UUID on every call means run never updates an existing journey; running it twice
         // stores two journeys.
         val journeyId = UUID.randomUUID().toString()
@@ -226,13 +269,30 @@
             this.subscriptionId = this@SaveJourney.subscriptionId
         }
 
-        // The journey row is saved first because every later record is keyed by its id.
-        database.journeyRecordDao().save(journeyRecord)
+        return JourneyTree(
+            journeyRecord = journeyRecord,
+            ticketRecords = getTicketRecords(journeyId),
+            trips = journey.trips.map { trip ->
+                buildTripTree(trip, journeyRecord.id)
+            },
+            journeyMessageRecords = journey.journeyMessages.map { journeyMessage ->
+                mapJourneyMessageToJourneyMessageRecord(journeyMessage, journeyRecord.id)
+            }
+        )
+    }
+
+    private fun saveTicketRecords(
+        ticketRecords: List<AssociatedTicketRecord>,
+        journeyRecordId: String
+    ) {
         // Every ticket record, whether passed in or built from the delivery, is given a new id and
         // this journey's id here, so records passed in are changed in place before being saved.
-        getTicketRecords(journeyId).forEach { ticketRecord ->
+        // This is done right before each save and not while building the tree: a record that is in
+        // the list twice gets a row of its own each time, and a journey that cannot be mapped
+        // leaves the caller's records alone.
+        ticketRecords.forEach { ticketRecord ->
             ticketRecord.id = UUID.randomUUID().toString()
-            ticketRecord.journeyRecordId = journeyRecord.id
+            ticketRecord.journeyRecordId = journeyRecordId
             database.associatedTicketRecordDao().save(ticketRecord)
             // Tickets without a delivery id, or a journey without a context, skip the context
             // update.
@@ -245,28 +305,38 @@
                 }
             }
         }
-
-        // For each trip the trip row is saved before its coordinates and transits, which reference
-        // tripRecord.id.
-        journey.trips.forEach {
-            val tripRecord = mapTripToTripRecord(it, journeyRecord.id)
-            database.tripRecordDao().save(tripRecord)
-
-            it.polyline.forEach { coordinate ->
-                val coordinateRecord = mapCoordinateToCoordinateRecord(coordinate, tripRecord.id)
-                database.coordinateRecordDao().save(coordinateRecord)
-            }
-
-            it.transits.forEach { transit ->
-                val transitRecord = mapTransitToTransitRecord(transit, tripRecord.id)
-                database.transitRecordDao().save(transitRecord)
-            }
-        }
-
-        // Messages are saved last; each message's link record is built with it in the mapper.
-        journey.journeyMessages.forEach {
-            val journeyMessageRecord =
-                mapJourneyMessageToJourneyMessageRecord(it, journeyRecord.id)
+    }
+
+    private fun saveTripTree(tripTree: TripTree) {
+        // The trip row is saved before its coordinates and transits, which reference its id.
+        database.tripRecordDao().save(tripTree.tripRecord)
+
+        tripTree.coordinateRecords.forEach { coordinateRecord ->
+            database.coordinateRecordDao().save(coordinateRecord)
+        }
+
+        tripTree.transitRecords.forEach { transitRecord ->
+            database.transitRecordDao().save(transitRecord)
+        }
+    }
+
+    /**
+     * Writes a finished tree, parents before children. No mapping happens here, so only the
+     * database itself can make it fail.
+     */
+    private fun saveJourneyTree(journeyTree: JourneyTree) {
+        // The journey row is saved first because every later record is keyed by its id.
+        val journeyRecord = journeyTree.journeyRecord
+        database.journeyRecordDao().save(journeyRecord)
+
+        saveTicketRecords(journeyTree.ticketRecords, journeyRecord.id)
+
+        journeyTree.trips.forEach { tripTree ->
+            saveTripTree(tripTree)
+        }
+
+        // Messages are saved last; each message's link record was built with it in the mapper.
+        journeyTree.journeyMessageRecords.forEach { journeyMessageRecord ->
             database.journeyMessageRecordDao().save(journeyMessageRecord)
         }
     }
@@ -287,14 +357,18 @@
     }
 
     fun run() {
-        // Inside a transaction all rows commit together or none do; without one, a failure partway
-        // leaves the rows saved before it in place.
+        // Built before the transaction is opened, so the transaction covers only database work. The
+        // tree is not kept between calls, which is what gives every call its own set of ids.
+        val journeyTree = buildJourneyTree()
+
+        // Inside a transaction all rows commit together or none do; without one, a write that fails
+        // partway leaves the rows saved before it in place.
         if (runInTransaction) {
             database.runInTransaction {
-                runInternal()
+                saveJourneyTree(journeyTree)
             }
         } else {
-            runInternal()
+            saveJourneyTree(journeyTree)
         }
     }
 }
